A host created from explicit host type attributes always answers 31 from getType, even when its comment names a host type that the constants table knows under another index. getHostType then describes one type while getType claims the fallback, so code that decides by index treats a recognised host as an unknown one. Such a host should report the index of the type it names. Index 31 should remain the answer when the comment is null, empty or unknown to the table. The attributes passed in must still come back from getHostType exactly as given.

A host carries its type twice: typeIdx, which getType returns, and hosttype, which getHostType returns. Callers can reasonably read either one and expect both to speak about the same type. That expectation breaks in the public constructor that takes comment, desc, profile, addrDisc and blkSize.

That constructor builds hosttype directly from its arguments and then assigns 31 to typeIdx with no condition at all. The comment beside it admits that the host type need not match the entry for index 31, but it treats this as a property of the design. The effect is that the index carries no information for any host built this way, whatever the arguments say.

The other paths do better. setHostTypeByIdx settles the index first and then loads hosttype from the constants for that final index, so the two cannot drift apart there. The constructor that takes a host type string asks NIHostConstants.findHostTypeIndex for the index and reads a negative result as an unknown name. So the means to turn a name into an index already exists and is already used in this class; the attribute constructor just never asks.

The question is which attribute holds the name. The string constructor answers it: when its lookup fails, it builds an NIHostType with the raw string as the first argument, and the first argument in the attribute constructor is comment. By this class's own convention, then, the text used as a host type name and the comment sit in the same slot. I look the comment up and leave desc and profile alone, because trying those too could match an entry by accident. It still has to be checked that the lookup in NIHostConstants compares against that same text.

Take a comment that the table holds at index 4. Today the constructor builds the host type from the five arguments, sets typeIdx to 31, and getType returns 31. With the change, the lookup returns 4, which lies within 0 to 31, so getType returns 4 while getHostType still returns the object built from the arguments. With a comment the table does not know, the lookup gives a negative number such as -1, which becomes 31, the same answer as now.

One tempting alternative is to call setHostTypeByIdx with the index that was found, which would make the pair match the table perfectly. I reject it because that method replaces hosttype with the table entry. A caller who passes its own profile, address discovery value or block size would silently lose them. The arguments are explicit, so they must win for the description; only the index is wrong today.

The opposite alternative is to compare all five attributes with the table entry and accept the index only on a full match. That is too strict. A host whose comment names a known type but whose block size differs is still a host of that type, and falling back to 31 for it would bring back the same mismatch in a narrower form. The name decides the type and the remaining values describe this particular host.

Null needs care. Nothing in the attribute constructor looks inside comment today; it only hands it to NIHostType. If I passed null straight to the lookup, a call that probably works now could start to fail, depending on how the lookup compares strings. So a null comment skips the lookup and yields 31. An empty comment does the same, since an empty text names no type and should not happen to match an entry that has no text of its own.

That protection belongs only to the attribute constructor. The string constructor passes its argument to findHostTypeIndex unguarded, and I leave that as it is, so whatever a null host type does there today it keeps doing. Changing it would alter a result or an exception that has nothing to do with the wrong index.

The lookup result also needs the range rule, because the class promises indices from 0 to 31. That rule currently lives inside setHostTypeByIdx as an if and else. I move it into a small private method that both setHostTypeByIdx and the name lookup use, so there is a single definition of a usable index. For setHostTypeByIdx nothing changes: 40 and -1 still become 31, 0 and 31 are accepted as they are, and hosttype is still loaded from the constants for the final index.

The number 31 plays two roles here, the highest valid index and the fallback, and it is now needed in several spots. I give each role its own private constant so the range test and the default read differently even though the values are equal. The string constructor starts from the same default, so it uses the constant too, with the same value as before. Both new methods are private and static, which means a constructor can call them without reaching into a subclass that is not yet initialised.

The documentation has to follow, because some of it would mislead otherwise. The remark in the attribute constructor should say that the values are kept as given and may differ from the table entry for the index. getType should explain when 31 appears, and getHostType should say that its contents can come from the caller. The comment in the string constructor should note that the first argument is where the name is kept, since the lookup now leans on that.

As for who notices: NIFiconHostImpl and NISCSIHostImpl both extend this class, and any of their objects built through the attribute constructor can now return a specific index where they returned 31. That difference is the purpose of the change. No signature changes, and the new constants and methods are private, so subclasses compile as before. Code that relied on 31 for every such host was probably treating a known type as unknown, but places that branch on getType deserve a check.

A test should build a small concrete subclass through the attribute constructor with a comment the table knows at an index other than 31 and expect that index, together with the untouched attributes from getHostType. It should also expect the same index from the string constructor when given the same text. Further cases should pin 31 for a null comment, an empty one and an unknown one, and a last group should hold setHostTypeByIdx to its present results for -1, 0, 31 and 40.

@@ -8,25 +8,48 @@
 /**
  * Host resource. Host type indices run from 0 to 31, and 31 is the fallback whenever an index is
  * missing or out of range.
+ * <p>
+ * A host carries both the index and a host type object, and the two have to speak about the same
+ * type. A host type that the constants table knows by name is therefore reported under its own
+ * index. Index 31 is left for entry 31 itself and for host types that the table does not know.
  */
 public abstract class NIHostImpl extends NIResourceImpl implements NIHost
 {
   private static final long serialVersionUID = 1L;
+
+  /** Highest valid host type index; the lowest one is 0. */
+  private static final int MAX_HOST_TYPE_IDX = 31;
+
+  /** Index of a host whose type is missing, unknown or out of range. */
+  private static final int DEFAULT_HOST_TYPE_IDX = 31;
+
   private int typeIdx;
   protected NIHostType hosttype;
   protected String name;
   private int state, numVol;
   public static final String METHOD_SET_NAME = "setName";
 
+  /**
+   * Constructs the NIHost with a host type that is given by its attributes.
+   * The attributes are kept as they are passed in. The host type index is the one that the
+   * constants table holds for the comment, or 31 if the comment names no known host type.
+   *
+   * @param name is the host name identifying this host
+   * @param comment is the comment of the host type, which also names it
+   * @param desc is the description of the host type
+   * @param profile is the profile of the host type
+   * @param addrDisc is the address discovery value of the host type
+   * @param blkSize is the block size of the host type
+   */
   public NIHostImpl(String name, String comment, String desc, String profile, int addrDisc, int blkSize)
   {
     this.name = name;
     this.hosttype = new NIHostType(comment, desc, profile, addrDisc, blkSize);
     // Here hosttype is built directly from the arguments rather than from the constants table, so
-    // it need not match the entry for index 31.
+    // its other values may differ from the table entry for the index that is set below.
     this.state = 0;       // Instantiate state with value of 0.
     this.numVol = 0;
-    this.typeIdx = 31;    // default host type index
+    this.typeIdx = findTypeIdxByName(comment);
   }
 
   protected NIHostImpl(String name, int nosIdentifier)
@@ -50,12 +73,13 @@
     protected NIHostImpl(String name, String hostType)
     {
         this.name = name;
-        this.typeIdx = 31;
+        this.typeIdx = DEFAULT_HOST_TYPE_IDX;
         this.state = 0; // Default state
         this.numVol = 0;
         // A negative result means the name is unknown. In that case typeIdx stays 31 and hosttype
         // is built with the raw string as its first argument and empty or zero values for the
-        // rest.
+        // rest. The first argument is the comment, which is also where the constructor that takes
+        // the single attributes looks for the name of the host type.
         int typeIndex = NIHostConstants.findHostTypeIndex(hostType);
         if (typeIndex >= 0)
         {
@@ -75,9 +99,11 @@
   public abstract NIResourceID getID();
 
   /**
-   * Returns the host type index of this NIHost object
-   *
-   * @return typeIdx
+   * Returns the host type index of this NIHost object.
+   * The index is 31 for entry 31 of the constants table, and also for a host whose type is
+   * missing, unknown to the table or out of range.
+   *
+   * @return typeIdx, always from 0 to 31
    */
   public int getType()
   {
@@ -86,6 +112,8 @@
 
   /**
    * Returns the host type.
+   * If the host was constructed from single attributes, these are returned as they were given,
+   * even where they differ from the table entry for the index that getType returns.
    *
    * @return hosttype
    */
@@ -95,18 +123,45 @@
   }
 
 /**
- * Sets the host type for the host
- * @param nosident - index indicating host type
+ * Sets the host type for the host. The index and the host type are replaced together.
+ * @param nosident - index indicating host type, where any value outside 0 to 31 selects 31
  */
     protected void setHostTypeByIdx(int nosident)
     {
         // For example, 40 or -1 becomes 31. hosttype is then always reloaded from the constants
         // for the final index.
-        if (nosident >= 0 && nosident <= 31)
-            typeIdx = nosident;
+        typeIdx = toValidTypeIdx(nosident);
+        hosttype = NIHostConstants.getHostTypeInstance(typeIdx);
+    }
+
+    /**
+     * Maps any number to a valid host type index.
+     *
+     * @param idx is the index to check
+     * @return idx itself if it is from 0 to 31, otherwise the default index
+     */
+    private static int toValidTypeIdx(int idx)
+    {
+        if (idx >= 0 && idx <= MAX_HOST_TYPE_IDX)
+            return idx;
         else
-            typeIdx = 31; //default
-        hosttype = NIHostConstants.getHostTypeInstance(typeIdx);
+            return DEFAULT_HOST_TYPE_IDX;
+    }
+
+    /**
+     * Finds the index under which the constants table holds a host type.
+     *
+     * @param hostTypeName is the name of the host type, may be null or empty
+     * @return the index of the host type, or the default index if the name is missing or unknown
+     */
+    private static int findTypeIdxByName(String hostTypeName)
+    {
+        // A host type without a name cannot be identified, so the table is not asked for it.
+        if (hostTypeName == null || hostTypeName.length() == 0)
+            return DEFAULT_HOST_TYPE_IDX;
+
+        // The lookup answers an unknown name with a negative number, which becomes the default.
+        return toValidTypeIdx(NIHostConstants.findHostTypeIndex(hostTypeName));
     }
 
     /**
